An array value built in memory can only be read whole. Asking it for part of its elements returns null, and so does every read that passes a type map, so code following the java.sql.Array contract mistakes a filled array for SQL NULL. Reads by 1-based index and count should return just those elements in an array of the same element type, stopping at the last element when the count runs past it. An index outside the array or a negative count should raise SQLException. A type map should make no difference. With nothing held the answer stays null, and result sets stay as they are.

Three of the four ways to read the array are stubs. The plain getArray hands back the held object, but the overload with a type map, the one with an index and a count, and the one with all three each consist of a single return of null. In the java.sql.Array contract a null result means the SQL value itself is NULL, so a caller gets a wrong answer that looks legitimate. Nothing throws, and the mistake only shows later, when that caller treats data as absent.

Take a held int[] with 10, 20, 30, 40 and size 4. Today getArray(2, 2) gives null. With the change the index passes the check, the zero-based start becomes 1, the length is the smaller of 2 and 4 minus 1, which is 2, and the caller gets a new int[] with 20 and 30. Similarly getArray(3, 5) gives null now and will give 30 and 40: the start is 2, only two elements remain, and the count of 5 is cut to that.

Cutting the count rather than refusing it is deliberate. The interface describes the slice as containing up to count successive elements, so a caller reading in fixed blocks should receive a short last block instead of an error. The index is another matter: a start below 1 or above the element count names no element at all, and returning an empty array there would hide an off-by-one mistake. So getArray(5, 1) on the same four elements raises SQLException, as does getArray(0, 1), which is what someone used to zero-based Java indexing would write first.

A negative count also raises SQLException. If it went through, the length would turn negative and the array allocation would fail with an unchecked exception, which is poor behaviour for a method that declares SQLException. A count of 0 with a valid index is harmless and gives an empty array of the right type. I keep both checks in one private method so the reading method stays short.

The obvious alternative is a switch over the type codes, since this class already works from java.sql.Types codes. I prefer not to write another one. The copy does not care what the elements are; it needs only an array of the same component type, and the held array can tell me that itself. Reflection's Array.newInstance with that component type, followed by System.arraycopy, covers primitive and object arrays alike, and any base type supported later is covered without a further list to maintain.

Reading the component type from the held array is also more correct than consulting the type field. The base type can be set separately from the value, so the field may already describe the next fill while the old array is still in place. A switch on the field could then allocate, say, a String[] for an int[] source and fail inside arraycopy. Asking the array itself cannot go out of step in that way.

The arithmetic needs some care because the index is a long and the count an int. I compare the index as a long before narrowing it; otherwise 4294967298 would shrink to 2 and quietly return the second element. The end is worked out as size minus start and never as start plus count, so a caller passing Integer.MAX_VALUE to mean everything from here on does not overflow. Once the index is known to lie between 1 and size, the cast is safe.

When no array is held, the range read returns null before checking anything. That matches what the plain getArray returns in that state, and it keeps today's answer for a fresh instance. It matters after free as well, because free drops only the reference and leaves size at its old count. If the range check ran first, the outcome there would depend on a stale number: an index within it would pass and then fail on the missing array.

There is one corner where the two fields disagree the other way. Filling with an empty vector sets size to 0 but leaves an earlier array in place. I bound the range by size, because that is the count of the most recent fill, so any index on such an instance is refused instead of serving elements from the previous one. On a fresh instance the same empty fill leaves the reference null, and the range read gives null. The whole-array read still returns the old array in that corner; I leave that alone, since changing it is a separate decision.

The type map overloads can simply delegate. A map matters only for user-defined SQL types, and this class fills its arrays by parsing strings into plain Java values, so there is nothing for it to translate. The map version of the whole read therefore returns the same internal array that getArray does, including the sharing that implies, while the ranged ones return a copy. That difference deserves a comment, since a caller who writes into a slice will not see the write in the held array.

I leave the getResultSet overloads returning null. Answering them properly needs a ResultSet with an index column and a value column, which is a much bigger piece of work than copying a range. The class comment should say so plainly, so nobody assumes those overloads gained the same support. Code that builds an instance, sets its base type and calls setValue, as the BIT and CHAR formatting classes do, is untouched because no filling logic changes.

A test should fill an INTEGER array with four strings and pin the middle slice, the short last slice, a zero count, and the exceptions for index 0, index 5 and count -1. It should check that the result is really an int[], repeat the read on a String[] to cover object arrays, and confirm that writing into a slice leaves the source alone. Two more cases are worth having: null after free, and equal contents with and without a map.

@@ -3,7 +3,9 @@
  * and fills it by parsing a vector of strings. The type and an optional Format come from the
  * constructor or setBaseType and must be set before setValue, which sizes the array through
  * createArray and then parses each string with the matching parser. getArray, getLength,
- * getBaseType and getBaseTypeName then report what setValue built.
+ * getBaseType and getBaseTypeName then report what setValue built. The getArray overloads that
+ * take an index and a count hand out a copy of that part of the array. A type map is accepted but
+ * has no effect, and the getResultSet overloads are not supported and always give null.
  */
 package jet.datasource.hds;
 
@@ -36,6 +38,10 @@
 	 * BigDecimal[].
 	 */
 	Object array = null;
+	/**
+	 * The element count of the last setValue, which is also the highest index that
+	 * getArray(long, int) accepts.
+	 */
 	int size = 0;
 	
 	//按数组的基本类型解析字符串向量中的每个元素并填入数组
@@ -43,7 +49,8 @@
 		// size must be set first because createArray reads it for the new array's length.
 		size = v.size();
 		// With an empty vector no new array is made, so array keeps what it held before while size
-		// becomes 0.
+		// becomes 0. Range reads are checked against size, so they refuse every index of such a
+		// leftover array.
 		if (size > 0) {
 			array = this.createArray();
 		}
@@ -141,16 +148,43 @@
 		return array;
 	}
 
+	/**
+	 * The map is ignored because it only concerns user-defined SQL types, which setValue never
+	 * produces. Like getArray(), this returns the internal array itself.
+	 */
 	public Object getArray(Map map) throws SQLException {
-		return null;
-	}
-
+		return getArray();
+	}
+
+	/**
+	 * Returns a copy of up to count elements, starting at index, where the first element has
+	 * index 1. A count that runs past the last element is cut to what remains. The result is null
+	 * when no array is held, just as for getArray().
+	 */
 	public Object getArray(long index, int count) throws SQLException {
-		return null;
-	}
-
+		// This comes before the range check because size may still hold an old count after free.
+		if (array == null) {
+			return null;
+		}
+		checkRange(index, count);
+		int start = (int) (index - 1);
+		// Subtracting from size cannot overflow, while start + count could for a huge count.
+		int length = Math.min(count, size - start);
+		// The element type is taken from the held array and not from the type field, which
+		// setBaseType may have changed since the array was built.
+		Object part =
+			java.lang.reflect.Array.newInstance(
+				array.getClass().getComponentType(),
+				length);
+		System.arraycopy(array, start, part, 0, length);
+		return part;
+	}
+
+	/**
+	 * The map is ignored for the same reason as in getArray(Map).
+	 */
 	public Object getArray(long index, int count, Map map) throws SQLException {
-		return null;
+		return getArray(index, count);
 	}
 
 	public ResultSet getResultSet() throws SQLException {
@@ -215,6 +249,21 @@
 				return new String[size];
 		}
 		return null;
+	}
+
+	/**
+	 * Rejects a start index that names no element and a negative count. A count that is merely too
+	 * large is allowed, since the caller cuts it.
+	 */
+	private void checkRange(long index, int count) throws SQLException {
+		// Compared as long, so that a huge index is refused before it is narrowed to int.
+		if (index < 1 || index > size) {
+			throw new SQLException(
+				"Array index " + index + " is out of range for " + size + " element(s)");
+		}
+		if (count < 0) {
+			throw new SQLException("Array element count " + count + " is negative");
+		}
 	}
 
 	public int getLength(){
@@ -266,7 +315,8 @@
 	}
 
 	public void free() throws SQLException {
-		// Only the array reference is dropped; size keeps the old count.
+		// Only the array reference is dropped; size keeps the old count. Every getArray overload
+		// gives null from here until the next non-empty setValue.
 		array = null;
 	}
 
